When someone reopens the address dialog to change or check a street, building or flat they already picked, every row looks the same. The list gives no hint of the current choice and always starts from the top, so on a long street list they have to hunt for it again.

A screen that opens the dialog should be able to tell it which text is currently chosen. That row should then appear marked and scrolled into view. Screens that pass nothing, or a text that is not in the list, should get exactly the plain list they get today.

The dialog receives its inputs through fragment arguments: a filter id and a request string. When the list arrives, the text of each item is copied into an `itemList`, an `ArrayAdapter` is built over it with `android.R.layout.simple_list_item_1`, and the adapter is set on `binding.lv`. That row layout is a bare line of text, and nothing after `setAdapter` touches the selection, so there is no place where a current choice could appear.

The cause sits further up than the rendering, though. Neither existing `newInstance` accepts anything about what is already chosen, so the dialog could not mark a row even if the layout allowed it. I need two things: a way in for that value, and a use for it at the moment the rows are built.

For the way in I add a third overload, taking the filter id, the request and the selected text. The existing two stay as they are. The screens that open this dialog today use the one-argument form for streets and the two-argument form for buildings and flats, and all of those calls keep resolving to the same methods. A street caller that wants a mark passes 0 as the filter id, the value the one-argument form amounts to, and the comment on the new overload says so.

I considered identifying the choice by an id instead of by its text. The text is the better fit here, because the rows are built from `getText()` and the dialog already publishes an `ADDRESS_BUILDING_TITLE` key for the chosen text, so a caller probably has that string in hand. The price is that two rows with identical text cannot be told apart. In that case the first one is marked, which is acceptable for a visual hint: it decides nothing about what gets returned.

Passing the value through the arguments bundle rather than a setter matters as well. Arguments survive when the system recreates the fragment, while a field set from outside would be lost. `setData` already reads its values with `containsKey` followed by a getter, so the new one follows the same pattern and leaves the field null when the key is absent.

For the display, the platform already has what is needed. `simple_list_item_single_choice` is a text row with a radio mark, and the list view tracks a checked position once its choice mode is single. I use that layout only when a matching row is found. Using it always would put empty radio marks in front of every existing user of the dialog, which is a visible change nobody asked for. Order matters here: setting an adapter clears the checked state, so `setChoiceMode`, `setItemChecked` and `setSelection` all have to come after `setAdapter`.

Take a building list with the texts "1", "3" and "5" and a caller whose current building is "5". At present the caller has no means of saying so, and the user gets three plain rows starting at "1". With the new overload the search returns position 2, the rows use the single-choice layout, row 2 is checked and the list is asked to scroll to it. If the caller passes "7" instead, the search returns -1, the layout stays `simple_list_item_1` and none of the selection calls run, so the result is the same plain list as before.

A few edge cases shape the lookup. A null selected text returns -1 straight away, so a caller can pass whatever it holds without checking first. An item's own text might be null, so the comparison starts from `selectedText`, which is known to be non-null by then. The match is exact, with no trimming and no case folding, because the expected input is the very string the dialog handed out earlier. The lookup runs only in the branch that handles a non-empty list, so the empty state is unaffected.

I deliberately do not move the chosen item to the top or add a header row for it. Either would shift positions, and the adapter rows currently line up one to one with `items`. Keeping that order means whatever turns a tapped position back into an item stays correct. In single-choice mode a tap still reaches the item click listener, including a tap on the row that is already checked, so confirming the current choice remains possible.

A test should open the dialog with a text that matches a row in the middle and check that this position is the checked one and is on screen. It should also cover a text with no match, a null text and both older `newInstance` forms, expecting plain rows and no checked position in each. A list holding an item without text is worth including, as is a tap on the marked row, which should still deliver a result. The opening screens still have to adopt the new overload before users see any difference, and each can do that separately.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 
 import androidx.core.content.ContextCompat;
@@ -41,6 +42,7 @@
     public static final String ADDRESS_BUILDING_TITLE = "ADDRESS_BUILDING_TITLE";
     public static final String EXTRA_FILTER = "EXTRA_FILTER";
     private static final String ARG_FILTER_ID = "ARG_FILTER_ID";
+    private static final String ARG_SELECTED_TEXT = "ARG_SELECTED_TEXT";
 
     private FragmentStatusDialogBinding binding;
     private List<FilterApi> items;
@@ -49,6 +51,7 @@
     private long filterId;
     private String request;
     private String dialogTitle;
+    private String selectedText;
 
     /**
      * filterId goes into the DropdownRequest; the one-argument overload leaves the field at its
@@ -58,6 +61,22 @@
         Bundle args = new Bundle();
         args.putLong(ARG_FILTER_ID, filterId);
         args.putString("request", request);
+        DropdownDialogFragment fragment = new DropdownDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as above, but the row whose text equals selectedText is marked and scrolled to when the
+     * list arrives. The expected text is the one returned earlier under ADDRESS_BUILDING_TITLE.
+     * A null text, or one that matches no row, gives the plain list. For streets pass a filterId
+     * of 0, which is what the one-argument overload amounts to.
+     */
+    public static DropdownDialogFragment newInstance(long filterId, String request, String selectedText) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_FILTER_ID, filterId);
+        args.putString("request", request);
+        args.putString(ARG_SELECTED_TEXT, selectedText);
         DropdownDialogFragment fragment = new DropdownDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -134,8 +153,19 @@
                         for (FilterApi item : items) {
                             itemList.add(item.getText());
                         }
-                        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, itemList);
+                        // Radio marks appear only when there is a row to mark.
+                        int selectedPosition = findSelectedPosition();
+                        int rowLayout = selectedPosition >= 0
+                                ? android.R.layout.simple_list_item_single_choice
+                                : android.R.layout.simple_list_item_1;
+                        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), rowLayout, itemList);
                         binding.lv.setAdapter(adapter);
+                        if (selectedPosition >= 0) {
+                            // Must follow setAdapter, which clears any checked row.
+                            binding.lv.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+                            binding.lv.setItemChecked(selectedPosition, true);
+                            binding.lv.setSelection(selectedPosition);
+                        }
                     }
                 }
                 if (getDialog() != null) {
@@ -171,6 +201,27 @@
         if (getArguments().containsKey(ARG_FILTER_ID)) {
             filterId = getArguments().getLong(ARG_FILTER_ID);
         }
+
+        if (getArguments().containsKey(ARG_SELECTED_TEXT)) {
+            selectedText = getArguments().getString(ARG_SELECTED_TEXT);
+        }
+    }
+
+    /**
+     * Position in items of the first row whose text equals selectedText, or -1 when no text was
+     * passed or no row matches.
+     */
+    private int findSelectedPosition() {
+        if (selectedText == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // An item may have no text, so the comparison starts from selectedText.
+            if (selectedText.equals(items.get(i).getText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
